The gallery screen always shows the same action bar title, whatever the caller is picking for: a profile photo, a document scan or a video clip all look identical. Callers can choose the media type through the intent, but they have no way to tell the user what the selection is for. Screens that open the gallery should be able to pass an optional title. Without one, the current title should stay. There should also be a simple, consistent way to build the launching intent, so callers stop hand-writing extra keys.

Today onCreate reads only one thing from the launching intent: the "gallery_type" extra, which is passed to GalleryFragment under "arguments". Nothing else about the screen can be configured. The action bar is touched once, to turn on the home-as-up arrow, so its title is whatever the activity gets by default, probably the label it is registered with. Each screen that opens the gallery therefore looks the same, and the user gets no hint of what the pick is for.

The missing piece is a second optional extra that carries a title. I will expose its key as a public constant next to DEFAULT_CODE, so callers refer to it by name and no one retypes the string. In onCreate, after the action bar is set up, I read the extra and call setTitle only when it is non-empty. The AppCompat activity passes that title on to the support action bar. TextUtils.isEmpty covers both a missing extra and an empty string, so an empty title can never blank out the default one. That needs the android.text.TextUtils import.

I could call getSupportActionBar().setTitle directly. The line above already asserts that the action bar exists, though, and the activity's own setTitle also keeps the activity title in sync for accessibility and recents. So setTitle is the simpler and more complete call. The title comes from the intent, not from savedInstanceState, so it survives recreation with no extra state handling. The intent is the same after a rotation, and the same branch runs again.

The second need is a consistent way to build the intent. One caller already launches an intent it builds itself through the gallery's own pickerLauncher. A static factory taking a Context, a media type and a title gives callers one place that knows the extra keys. That needs the android.content.Context import. The factory must not add a new trap. The existing branch in onCreate uses the extra whenever the intent has any extras at all, so an intent carrying only a title would leave mediaType null, and GalleryFragment would receive null under "arguments". To avoid this, the factory always writes "gallery_type" and falls back to "images" when the caller passes null, the same default onCreate uses for an intent with no extras. It adds the title extra only when the title is non-null.

I am deliberately leaving the onCreate branch alone. Intents that already work keep their exact behaviour, including the existing case where extras are present without "gallery_type". Changing that would be a separate fix that the task does not ask for. The comment there about the null media type stays true. The header comment gains a sentence about the optional title so it still describes what the activity reads from its intent.

Two examples. An intent with "gallery_type" set to "videos" and "gallery_title" set to "Choose a clip": today the fragment gets "videos" and the title stays the default. With the new code the fragment still gets "videos" and the action bar reads "Choose a clip". An intent built by newIntent(context, null, "Profile photo"): it carries "gallery_type" = "images" and the title, so the fragment gets "images" and the bar reads "Profile photo". A hand-built intent with only the title would still give the fragment null, exactly as any extras-only intent does today.

An intent with "gallery_title" set to "" leaves the default title in place, and so does an intent with no extras at all, where the fragment still gets "images". The caller that launches through pickerLauncher.launch(intent) compiles and behaves as before, because nothing it uses changes. pickerLauncher, DEFAULT_CODE and the "gallery_type" key all stay as they are.

An instrumentation test should start the activity with a title extra and check the activity title. It should start one with an empty title and with none, and check the default is kept in both cases. It should also check that newIntent with a null media type yields "images" under "gallery_type" and carries no title extra when the title is null.

@@ -1,13 +1,16 @@
 /*
  * Hosts a GalleryFragment in the grid holder, passing the media type under "arguments": the
  * "gallery_type" extra, or "images" when the intent has no extras. Results of activities started
- * through pickerLauncher go to GalleryResultHandler.
+ * through pickerLauncher go to GalleryResultHandler. An optional title extra replaces the action
+ * bar title; without it the default title stays.
  */
 package com.elverel.stepupgujarat.androidcustomgallery;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,8 @@
 public class SamsGallery extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /** Optional intent extra holding the text shown in the action bar instead of the default title. */
+    public static final String EXTRA_TITLE = "gallery_title";
     public final ActivityResultLauncher<Intent> pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GalleryResultHandler(this));
 
     @Override
@@ -56,6 +61,24 @@
         fragTransaction.replace(R.id.ll_gridHolder, galleryFragment, null);
         fragTransaction.commit();
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // A caller-supplied title replaces the default one; a missing or empty extra keeps it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the gallery for the given media type, falling back to "images"
+     * when it is null, with the given action bar title. A null title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String mediaType, String title) {
+        Intent intent = new Intent(context, SamsGallery.class);
+        intent.putExtra("gallery_type", mediaType != null ? mediaType : "images");
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
